When a publish feed card comes out at the wrong size or without a cover, nothing in the log explains why. The adapter replaces bad or zero video sizes with 183 x 247 defaults and swallows the parse exception without a trace. A skipped resize leaves no record either, and neither does the final cover size or a missing cover. List replacements and appends are not logged, so card counts cannot be checked against what was loaded. The adapter should report each of these decisions, with the position and the values involved, without changing how any card looks or behaves.

The adapter turns each PublishItem into a card whose cover is sized to half the display width while keeping the video's aspect ratio. onBindViewHolder starts from 183 x 247 and parses item.video.width and item.video.height inside a single try. A zero result keeps the default through a ternary. Any exception, such as a NumberFormatException for "720.5" or for a null string, is caught by an empty catch. The result goes to resizeView, which returns silently when the target is null or either size is zero, and otherwise rescales the height and sets the layout params.

Every one of these outcomes is invisible. A card drawn at 183 x 247 proportions looks the same whether the server sent "0", "720.5" or nothing. A cover that loads as blank could be a null cover string or an image problem, and nothing says which. The only evidence is the odd layout on screen. That is the weakness I want to fix: the fallbacks are there on purpose, but they should say when they kick in.

I use android.util.Log with a TAG constant. It is part of the platform the file already builds against, so no new library is needed, and it matches the adapter's plain style. Warnings cover fallbacks and skips. Debug lines cover routine facts such as the computed sizes and item counts. I considered a shared logger or passing errors up to the fragment, but the adapter makes these decisions itself and has no error channel. Logging where each decision happens is the least intrusive option.

In the parsing block, the ternaries call Integer.parseInt twice per value. I replace each with one parse into a local, followed by an if that assigns on non-zero and warns on zero. The behaviour stays identical: a failing width parse still leaves both defaults, a good width followed by a bad height still keeps the parsed width with 247, and a zero still keeps the default. The catch now logs a warning with the position, the raw strings and the sizes that will actually be used, and passes the exception so the stack trace shows whether it was a number format problem or something else.

The catch has to be careful not to throw. If item.video were null, the parse would have thrown a NullPointerException. Reading item.video.width again inside the catch would then throw out of the handler, where today the exception is swallowed. So I build the raw size text under an item.video != null check and fall back to "no video". Later code dereferences item.video.cover anyway, but the logging itself should not move where a failure surfaces.

Two examples, with a display 1080 pixels wide so viewWith is 540. For width "720" and height "1280", today the card silently becomes 540 x 960, since 1280 * 540 / 720 = 960. With the change, nothing is warned. A debug line reports position, video 720 x 1280 and target width 540, and resizeView reports 720 x 1280 -> 540 x 960 with max width 540. For width "720.5" and height "1280", the first parse fails, so both defaults stay. Today the card becomes 540 x 728, because 247 * 540 / 183 = 133380 / 183, truncated to 728, and there is no hint why. With the change, a warning names the position, the raw "720.5 x 1280" and the fallback 183 x 247, and the resize line shows 183 x 247 -> 540 x 728.

A width of "0" with height "1280" now gives a warning about a zero width with default 183. Height 1280 is kept, and the card is 540 x 3777. Negative strings such as "-5" parse as non-zero and pass through as today. They produce no warning from the parsing step, but the resize debug line exposes the odd result, which is enough for diagnosis without inventing a new rule.

In resizeView, the early return gets a warning with the target reference and both sizes. The doc comment still holds, since the view is still left untouched. Before width and height are overwritten I keep sourceWidth and sourceHeight, so the closing debug line can show both the input and the result. From onBindViewHolder the sizes can never be zero, because zeros are replaced first. In practice the warning probably fires only for a null target or for a future caller, which is fine for a diagnostic.

Just before ImageLoader.load I warn when item.video.cover is null. I check only for null because I do not want to assume anything about the cover field beyond what the call already accepts. The load itself is still called with the same argument, so image loading behaviour does not change.

For the list methods, setItems logs the count it is replacing and the incoming count. After assignment it logs getItemCount(). That last line matters because the method builds a merged list in this.items and then assigns the caller's list over it, so only the post-assignment count reflects what the adapter shows. addItems logs how many items were appended and the size before and after. The fragment calls both setItems(feeds) and addItems(feeds), and with these lines the resulting counts appear in the log. Neither method changes its result.

I leave the click listener alone. It is navigation rather than sizing or data flow, and touching it would widen the change beyond its purpose. The try comment gets a short note that fallbacks are now logged, so it stays accurate.

A test should pin down that the bound sizes are unchanged for "720"/"1280", "720.5"/"1280", "0"/"1280" and "720"/"abc". The last should give width 720 with height 247. It should also check that a null item.video in the parse does not make the catch throw, and that setItems followed by addItems with the same list gives the same getItemCount as before. Robolectric can capture log output, so one check should confirm that the warning appears for the unparseable case and does not appear for the clean one.

@@ -7,6 +7,7 @@
  */
 package com.ixtedex.master.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class PublishFeedAdapter extends RecyclerView.Adapter<PublishFeedAdapter.ItemHolder> {
 
+    private static final String TAG = "PublishFeedAdapter";
+
     /**
      * Starts empty, so getItemCount returns 0 before any items are given.
      */
@@ -36,12 +39,16 @@
     public int[] defaultSizes = new int[]{247, 137, 183, 183};
 
     public void setItems(List<PublishItem> items) {
+        int previousCount = this.items != null ? this.items.size() : 0;
+        Log.d(TAG, "setItems: replacing " + previousCount + " items with "
+                + (items != null ? items.size() : 0));
         List<PublishItem> temp = new ArrayList<>();
         temp.addAll(this.items);
         this.items.clear();
         this.items.addAll(items);
         this.items.addAll(temp);
         this.items = items;
+        Log.d(TAG, "setItems: adapter now holds " + getItemCount() + " items");
         notifyDataSetChanged();
     }
 
@@ -55,7 +62,10 @@
     }
 
     public void addItems(List<PublishItem> items) {
+        int before = this.items.size();
         this.items.addAll(items);
+        Log.d(TAG, "addItems: appended " + items.size() + " items, "
+                + before + " -> " + this.items.size());
         notifyDataSetChanged();
     }
 
@@ -74,11 +84,28 @@
         int height = 247;
         // Both parses share one try: a width that fails leaves both defaults, while a valid width
         // followed by a bad height keeps the parsed width with the 247 height. A string such as
-        // "720.5" fails Integer.parseInt.
+        // "720.5" fails Integer.parseInt. Every fallback is logged with the raw values.
         try {
-            width = Integer.parseInt(item.video.width) != 0 ? Integer.parseInt(item.video.width) : width;
-            height = Integer.parseInt(item.video.height) != 0 ? Integer.parseInt(item.video.height) : height;
+            int parsedWidth = Integer.parseInt(item.video.width);
+            if (parsedWidth != 0) {
+                width = parsedWidth;
+            } else {
+                Log.w(TAG, "onBindViewHolder: zero video width at position " + position
+                        + ", using default " + width);
+            }
+            int parsedHeight = Integer.parseInt(item.video.height);
+            if (parsedHeight != 0) {
+                height = parsedHeight;
+            } else {
+                Log.w(TAG, "onBindViewHolder: zero video height at position " + position
+                        + ", using default " + height);
+            }
         } catch (Exception e) {
+            String rawSize = item.video != null
+                    ? item.video.width + " x " + item.video.height
+                    : "no video";
+            Log.w(TAG, "onBindViewHolder: unparseable video size at position " + position
+                    + " (" + rawSize + "), using " + width + " x " + height, e);
         }
 
         // like_num and share_num are Strings, so setText shows them as text rather than reading
@@ -90,8 +117,13 @@
         int displayWidth = CommonUtils.getDisplayMetrics().widthPixels;
         // The target width is half the display width in pixels.
         int viewWith = displayWidth / 2;
+        Log.d(TAG, "onBindViewHolder: position " + position + " of " + getItemCount()
+                + ", video " + width + " x " + height + ", target width " + viewWith);
         resizeView(holder.coverView, width, height, viewWith);
 
+        if (item.video.cover == null) {
+            Log.w(TAG, "onBindViewHolder: no cover for position " + position);
+        }
         ImageLoader.load(holder.coverView, item.video.cover);
         holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,12 +157,16 @@
      */
     private void resizeView(View target, int width, int height, int parentMaxWidth) {
         if (target == null || height == 0 || width == 0) {
+            Log.w(TAG, "resizeView: skipped, target=" + target
+                    + ", width=" + width + ", height=" + height);
             return;
         }
 
         ViewGroup.LayoutParams params = target.getLayoutParams();
 
         int maxWidth = parentMaxWidth;
+        int sourceWidth = width;
+        int sourceHeight = height;
         // Keep the aspect ratio while scaling to the available width
         height = height * maxWidth / width;
         // With width 720, height 1280 and a 540 px limit, height becomes 1280 * 540 / 720 = 960
@@ -140,5 +176,7 @@
         params.width = width;
         params.height = height;
         target.setLayoutParams(params);
+        Log.d(TAG, "resizeView: " + sourceWidth + " x " + sourceHeight + " -> "
+                + width + " x " + height + " (max width " + parentMaxWidth + ")");
     }
 }
